When the game screen opens without a runtime request, it closes itself and starts no session, yet it can still send pause and resume to the streaming SDK. The SDK should only get these calls from a screen that really started a session; normal sessions must behave as before.

The class comment describes two outcomes for this fragment: it reads the request and starts the runtime, or it has no request and finishes the activity. The lifecycle methods do not distinguish them. onPause always calls WLCGConfig.onPause() and onResume always calls WLCGConfig.onResume(). Finishing an activity does not by itself stop a fragment from moving through its lifecycle. If the fragment is attached to an activity that is already resumed, it can reach onResume and then onPause on its way out. Both calls are static, so they carry nothing that ties them to this fragment, and the SDK probably treats them as applying to whatever session it holds.

What is missing is a record that this fragment got as far as runtime.start(runtimeRequest). I keep that as a private boolean, sessionStarted, set directly after that call, and both lifecycle methods consult it. I considered inferring the state from something on the runtime, but its fields are public and its release could probably change them, so the answer could drift from the question being asked. Setting the field after the start call also means that a start that throws does not count as a session.

Take a fragment with no request in a resumed activity: today the SDK receives one onResume and then one onPause, and with the check it receives neither. Take one with a valid request: onCreateView runs before the first onResume, so sessionStarted is already true and the SDK still gets the first resume and every later pause and resume. The order relative to super.onPause() and super.onResume() stays the same, and the super calls remain unconditional, since the framework requires them either way.

The field is never reset, because the runtime is released only on destroy and a started session should keep receiving these calls until then. The class comment says the forwarding is unconditional, so it needs to state the new condition. A test should pin down both paths: no SDK calls without a request, and one resume and one pause, in that order, with one.

@@ -2,8 +2,8 @@
  * Hosts a streaming game session around one WLRuntime. onCreateView reads the RuntimeRequest from
  * the PARAM argument and wires the runtime's container, audio and camera helpers and input
  * handlers. It then registers the runtime on the event bus and starts it; without a request it
- * finishes the activity instead. Lifecycle calls forward pause and resume to the SDK and release
- * the runtime on destroy. Touch ends and onShow call pauseIdle.
+ * finishes the activity instead. Lifecycle calls forward pause and resume to the SDK once a session
+ * has started, and release the runtime on destroy. Touch ends and onShow call pauseIdle.
  */
 package app.plugin.obrevo;
 
@@ -49,6 +49,12 @@
      * runtime as a GamingContext.
      */
     public final WLRuntime runtime = new WLRuntime();
+
+    /**
+     * Set once the runtime has been started. It stays false when the fragment has no request and
+     * only finishes its activity.
+     */
+    private boolean sessionStarted;
 
     @Override
     public final GamingContext get() {
@@ -103,6 +109,7 @@
         // Started last, once the container, the helpers and the event bus registration are in
         // place.
         runtime.start(runtimeRequest);
+        sessionStarted = true;
         return view;
     }
 
@@ -114,14 +121,19 @@
 
     @Override
     public void onPause() {
-        WLCGConfig.onPause();
+        // These SDK calls are static, so a fragment without a session must not make them.
+        if (sessionStarted) {
+            WLCGConfig.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        WLCGConfig.onResume();
+        if (sessionStarted) {
+            WLCGConfig.onResume();
+        }
     }
 
 
